Every block in this composable decides for itself whether the composer may skip, so the same condition stands in five places. The invoke method also switches over the arity although every value ends in the same call. The blocks are known only by bare numbers. A new block, or a correction to the skip rule, therefore has to be repeated by hand, and a slip would affect just one block. The skip decision should live in one place, invoke should simply delegate, and the blocks should be readable by name. What each arity draws, when it skips, and the existing instances must stay as they are.

The content method is one switch over arity, and every branch opens with the same condition: mask the flags with 0xB, compare the result with 2, ask the composer whether it is skipping, and if so jump to the group end. There are five copies, one per branch. Nothing in the condition depends on which block is about to be drawn, so the decision sits one level too deep.

The copies are not quite identical either. Four of them return after skipToGroupEnd, while the one for arity 0 just runs off the end of its branch. That is harmless today, because the branch has nothing left to do, but it is the sort of small difference that makes a reader stop and check whether it is deliberate. It is also what goes wrong if somebody later gives that branch a body and forgets the return.

The invoke method has the same trouble in a purer form. It switches over arity with cases for 4, 3, 2 and 1, each of which unboxes the two arguments, calls content and returns Unit. Arity 0 has an empty case, and any unlisted value matches nothing, and both then reach the same call below the switch. Whatever the arity, the result is one call to content with the same arguments and the same return value, so the switch decides nothing.

The cost shows when the class grows. A new block today means a new branch in content with a pasted skip check, and very likely a matching case in invoke because the pattern invites one. A correction to the mask means five identical corrections. If one is missed, a single block recomposes at the wrong time, and nothing in the code points to it.

I move the skip check to the top of content, ahead of the switch. If the masked flags equal 2 and the composer is skipping, content calls skipToGroupEnd and returns; otherwise it goes on to pick a block. The comment that explains the mask with 2, 3 and 10 moves along with the check, since it describes the rule for all blocks and until now sat only in the default branch.

This is safe because the switch only reads arity, a final field, and reading it has no effect on the composer. Testing the flags before choosing the branch or after choosing it gives the same sequence of composer calls. I keep the condition exactly as written, including the order of its two halves, so getSkipping is still asked only when the flags match, and the cast to ComposerImpl inside the check still happens only then.

Take showMoreInstance, whose arity is 4. With flags 2, the mask gives 2, the exclusive or gives 0, and a skipping composer is sent to the group end without any text. With flags 3 the mask gives 3, the exclusive or gives 1, and the show-more text is drawn even if the composer would like to skip. Under the present code the default branch works this out; under the new code the check above the switch does, with the same outcome in both cases.

The arity 0 block is the one worth a second look. With flags 2 and a skipping composer it calls skipToGroupEnd today and then leaves the method, and the shared check does precisely that. With flags 3 it does nothing at all, and that stays true. Its branch has to remain in the switch even though it becomes empty, because without it arity 0 would take the default and draw the show-more text. I say so in the comment beside it, since an empty case looks like an easy thing to tidy away.

I considered a small helper that returns whether the block was skipped, called at the top of each branch. It would put the mask in one place, but every branch would still have to remember to call it and to return on the result, which is the very repetition I want gone. Splitting the class into one class per block goes further than needed: the static instances are all of this type, and SearchComposableSingletons and SearchListSingletons hold them in variables of this type.

For the numbers, I give the five arity values private names: EMPTY, BACK_ICON, LONG_QUERY_FIELD, EMPTY_QUERY_FIELD and SHOW_MORE. The static instances and the case labels then say which block they mean. An enum would read as well, but arity is a public int field and the instances are built from an int, so changing the type could break code that relies on it. Private constants leave the surface of the class alone.

SHOW_MORE needs a short explanation, because it has no case label. Show-more is the default branch, so 4 is only one of the values that lead there; 5 or a negative number does too. I do not add a separate case for 4, and I do not turn unknown values into an error, since that would change a result. The comment on arity says that values above 3 take the default, which is right but leaves out negative ones, so I word it as values outside 0 to 3.

The constants sit next to static instances that use them, so initialisation order deserves a thought. They are static final ints with literal initialisers, which makes them compile-time constants: they are valid as case labels, and the instances receive the right numbers wherever the constants are declared. I still put them first, because that is the order in which a reader wants them.

With its switch gone, invoke becomes two statements: unbox and call content, then return Unit.INSTANCE. A wrong argument type still fails on the same casts. The header comment has to follow, because it says that each branch first lets the composer skip; it now says that content does so before picking a block. The search field and icon calls keep their arguments, and the remark that one search field makes the same call as arity 3 still holds.

A test should fix the skip rule per arity: for each of 0 to 4, flags 2 with a skipping composer lead to exactly one skipToGroupEnd and no drawing, while flags 3 and 10 never skip. Flags 6 make a useful extra case, since 6 masked with 0xB is also 2 and may skip. One further case should use an arity such as 7 to hold the default in place, and one should check that invoke returns Unit. Whether ComposerImpl can be replaced by a fake for this still has to be checked; if not, a composition test probably has to cover it.

@@ -2,8 +2,8 @@
  * Small composable blocks for the search top bar and list, picked by the arity given at
  * construction. Arity 0 emits nothing, 1 draws a back-chevron icon, 2 and 3 draw a search field
  * filled with a long or an empty query, and 4 or any other value draws the show-more text. invoke
- * unboxes the composer and flags and always delegates to content. Each branch first lets the
- * composer skip when the flags allow it.
+ * unboxes the composer and flags and always delegates to content, which first lets the composer
+ * skip when the flags allow it and only then picks the block to draw.
  */
 package search.ui;
 
@@ -31,11 +31,19 @@
 import app.theme.BrandColors;
 
 public final class SearchTopBarContent extends Lambda implements Function2 {
-    public static final SearchTopBarContent defaultInstance = new SearchTopBarContent(0);
-    public static final SearchTopBarContent backIconInstance = new SearchTopBarContent(1);
-    public static final SearchTopBarContent showMoreInstance = new SearchTopBarContent(4);
+    // The arity values in use. SHOW_MORE has no branch of its own: it is one of the values that
+    // take the default branch in content.
+    private static final int EMPTY = 0;
+    private static final int BACK_ICON = 1;
+    private static final int LONG_QUERY_FIELD = 2;
+    private static final int EMPTY_QUERY_FIELD = 3;
+    private static final int SHOW_MORE = 4;
+
+    public static final SearchTopBarContent defaultInstance = new SearchTopBarContent(EMPTY);
+    public static final SearchTopBarContent backIconInstance = new SearchTopBarContent(BACK_ICON);
+    public static final SearchTopBarContent showMoreInstance = new SearchTopBarContent(SHOW_MORE);
     /**
-     * Selects the branch in content; values above 3 take the default show-more branch.
+     * Selects the branch in content; values outside 0 to 3 take the default show-more branch.
      */
     public final int arity;
 
@@ -45,42 +53,30 @@
     }
 
     public final void content(Composer composer, int n) {
+        // Skipping needs n & 0xB to equal 2, whatever the block. For example, n of 2 may skip,
+        // while 3 or 10 never does.
+        if (((n & 0xB) ^ 2) == 0 && ((ComposerImpl)composer).getSkipping()) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+            return;
+        }
         switch (this.arity) {
             default: {
-                // Skipping needs n & 0xB to equal 2. For example, n of 2 may skip, while 3 or 10
-                // always draws.
-                if (((n & 0xB) ^ 2) == 0 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
                 Text.text(StringResources.stringResource(R.string.search_show_more, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
-            case 3: {
-                if (((n & 0xB) ^ 2) == 0 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
+            case EMPTY_QUERY_FIELD: {
                 // Passes 6 and 14 in the positions where SearchTextContent passes its change flags
                 // and $default. The query is empty and no callbacks are given.
                 SessionController.searchField(6, 14, composer, "", null, null, null);
                 return;
             }
-            case 2: {
-                if (((n & 0xB) ^ 2) == 0 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
+            case LONG_QUERY_FIELD: {
                 // Same call as arity 3, but the query is longer than a single line.
                 SessionController.searchField(6, 14, composer, "Test really long query that is more than a single line", null, null, null);
                 return;
             }
-            case 1: {
-                if (((n & 0xB) ^ 2) == 0 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
+            case BACK_ICON: {
                 // The chevron icon is labelled with the back-icon content description string.
                 Painter painter = SharedUiKt.painterResource(R.drawable.ui_common_ic_chevron_left_32, composer, 0);
                 String string2 = StringResources.stringResource(R.string.content_description_navigation_bar_back_icon, composer);
@@ -93,40 +89,16 @@
                 IconButton.icon(painter, string2, null, colors.greyFull, composer, 8, 4);
                 return;
             }
-            // Arity 0 draws nothing whether or not it skips; this is the block that
-            // topBarDefaultLambda wraps.
-            case 0: {
-                if (((n & 0xB) ^ 2) == 0 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
+            // Draws nothing, but needs its own branch so that arity 0 does not take the show-more
+            // default; this is the block that topBarDefaultLambda wraps.
+            case EMPTY: {
             }
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Object object3 = Unit.INSTANCE;
-        switch (this.arity) {
-            case 4: {
-                this.content((Composer)object, ((Number)object2).intValue());
-                return object3;
-            }
-            case 3: {
-                this.content((Composer)object, ((Number)object2).intValue());
-                return object3;
-            }
-            case 2: {
-                this.content((Composer)object, ((Number)object2).intValue());
-                return object3;
-            }
-            case 1: {
-                this.content((Composer)object, ((Number)object2).intValue());
-                return object3;
-            }
-            case 0: {
-            }
-        }
         this.content((Composer)object, ((Number)object2).intValue());
-        return object3;
+        return Unit.INSTANCE;
     }
 }
